Place search on the location picker is unreliable. When the user searches twice in quick succession, a slow earlier lookup can land last and replace the newer results. A lookup that fails, or a device that has no geocoding service at all, produces the same "未找到该地点" toast as a genuine miss, which misleads the user. Results can still arrive after the page has closed. When the caller passes no city, the query starts with the literal text "null". Searching should show only the latest query's results, say when the lookup itself failed, and stop cleanly when the page closes.

Today `search` builds the query from the "city" extra plus the typed place and asks the Geocoder for up to ten matches. On API 33 and later it uses the listener form of `getFromLocationName`. Both callbacks hop to the UI thread and call `show`, and `onError` passes an empty list. On older devices it starts a fresh `Thread` per tap. That thread swallows an `IOException`, turns a null result into an empty list and also ends in `show`. `show` stores the list in `addressList`, toasts "未找到该地点" when the list is empty and replaces the adapter.

The first weakness is ordering. Each tap starts an independent lookup, and nothing ties a result to the query that produced it. Suppose the user searches "西湖" and then, before it returns, corrects the text to "灵隐寺" and searches again. Two lookups are now running. The listener callbacks and the separate threads can complete in either order, so whichever finishes last wins. The rows can end up showing matches for "西湖" while the box says "灵隐寺". Because `addressList` and the adapter are replaced together, a tap still picks the row it shows. But that row belongs to the wrong query, and its coordinates go back to the caller.

The second weakness is that failure looks like absence. `onError` deliberately maps to an empty list. The comment even says the user sees the not-found toast. The `IOException` branch does the same. A network outage or an unavailable backend therefore tells the user that the place does not exist, and they will probably start rephrasing a query that was fine. A device with no geocoding backend at all is the extreme case: every lookup fails, and every one reports "未找到该地点".

The third weakness is lifetime. The callbacks post `show` to the UI thread without checking whether the activity is still alive. If the user backs out while a lookup runs, the late result still sets an adapter and may toast on a finished page. Older devices also spawn an unbounded number of threads if the button is tapped repeatedly.

The last one is small but real. `getIntent().getStringExtra("city")` returns null when the extra is absent. String concatenation then produces "null西湖" for the place 西湖, which is a query no geocoder will understand. The station list screen probably always supplies a city, but nothing here enforces it.

I want to number every search. A plain `int searchSeq` field is incremented in `search`, and the number is captured in a local `seq` that both lookup paths carry back. All outcomes then go to one new method, `deliver(seq, list, failed)`, which runs on the UI thread. It ignores the outcome unless `seq` still equals `searchSeq` and the activity is neither finishing nor destroyed. With the example above, "西湖" gets 1 and "灵隐寺" gets 2. When the "西湖" result arrives late, 1 is not 2, so it is dropped and the "灵隐寺" rows stay. The field is only read and written on the UI thread: in `search`, in `deliver` (always reached through `runOnUiThread`) and in `onDestroy`. So it needs no synchronisation.

I considered the alternative the code half-suggests: ignore taps while a lookup is running. That would stop overlapping lookups too, but it would block a user who notices a typo and immediately searches again. A newer query should win, not wait. Numbering lets the newest query win without blocking input. There is also no in-flight handle to cancel. The listener API offers no cancellation and the blocking call cannot be interrupted, so dropping stale outcomes is the practical way.

For failure I keep the boolean that distinguishes "the lookup failed" from "the lookup found nothing" all the way to `deliver`. `onError` reports failed. In the worker, an `IOException` sets a local `failed` flag. A null result still counts as an empty, successful answer, as it does today. `deliver` then shows an empty list either way, so the old rows clear and `addressList` stays consistent with the adapter. It toasts "查询失败，请检查网络后重试" for a failure and keeps "未找到该地点" for a genuine empty result. I move the not-found toast out of `show` into `deliver`, because `show` cannot tell the two apart. `show` now only stores the list and rebuilds the adapter. Its comment about an empty list clearing the rows stays true. Before the lookup even starts, `Geocoder.isPresent()` is checked. When it is false, the user gets "当前设备不支持地点查询" and no search runs, instead of a misleading not-found.

On older devices I replace the per-tap `new Thread` with one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. Lookups then run one at a time in submission order, and the page owns a single thread it can stop. `onDestroy` increments `searchSeq`, so any outcome still in flight no longer matches, then calls `shutdownNow()` and finally `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final, which is probably so since it is the platform lifecycle method. The lambda needs effectively final copies of both the list and the flag, so the comment explaining `found` is extended to cover the new `error` copy.

The missing city becomes an empty prefix: `(city == null ? "" : city) + place`. City 杭州 and place 西湖 still give 杭州西湖, exactly as now. No city with place 西湖 now gives 西湖 instead of null西湖. I update the comment above the query to say so.

Nothing a caller sees changes on success. The item click listener is untouched, so the result is still code 200 with string extras "address", "latitude" and "longitude". The `onClick` entry point the binding class calls keeps its signature. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Geocoder` is already imported. The header comment describes the flow as "both paths pass the list to show" and has to be rewritten to describe the numbering, `deliver` and the single worker thread.

Edge cases I checked: `onGeocode` should never pass null, but `deliver` treats a null list as empty anyway, so a surprise null cannot crash the loop in `show`. A search issued after `shutdownNow` would be rejected by the executor, but it cannot happen because no clicks reach a destroyed activity. If the same query is searched twice, only the second outcome is shown. The first is dropped even though it would have been identical, which is harmless. An empty input still returns before the availability check and before a number is taken, so an earlier pending search is not invalidated by an accidental empty tap.

A test should pin down several things. Two searches whose outcomes arrive in reverse order leave only the second one's rows. An error outcome shows the failure toast, clears the rows, and never shows the not-found toast. An empty success still shows "未找到该地点". An outcome arriving after the activity finishes changes nothing. A missing "city" extra yields a query equal to the place text alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a typed place name into candidate locations and returns the one the user taps. search puts
- * the "city" intent extra in front of the text and asks the Geocoder for up to ten matches. It
- * does this asynchronously on API 33 and later, or on a worker thread before that, and both paths
- * pass the list to show on the UI thread. show keeps the list in addressList in the same order as
- * the rows, so a tapped row's position indexes straight into it.
+ * the "city" intent extra, when there is one, in front of the text and asks the Geocoder for up to
+ * ten matches. It does this asynchronously on API 33 and later, or on a single worker thread before
+ * that. Every search is numbered, and both paths hand the outcome to deliver on the UI thread, which
+ * drops the outcome of any search a newer one has replaced and tells a failed lookup apart from one
+ * that found nothing. show keeps the list in addressList in the same order as the rows, so a tapped
+ * row's position indexes straight into it.
  */
 package com.example.tata_shop.ui.bashi;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择地点：输入地名，在所选城市内查出候选地点，选中后返回 200 及 address、latitude、longitude
@@ -54,6 +58,16 @@
      * Matches the order of the visible rows and is replaced by each search result.
      */
     private List<Address> addressList = new ArrayList<>();
+    /**
+     * Runs the blocking lookup on devices before API 33, one search at a time, and is stopped
+     * together with the page.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every search and on destroy; only the outcome carrying the current number is
+     * shown. Read and written on the UI thread only.
+     */
+    private int searchSeq;
 
     @Override
     protected int initContentView() {
@@ -87,6 +101,15 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outcomes still in flight no longer match searchSeq, and the worker thread stops with the
+        // page.
+        searchSeq++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_back, R.id.tvSearch})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,47 +128,74 @@
             showToastShort("请输入地点");
             return;
         }
+        // Without a geocoding backend every lookup fails, so say so instead of searching.
+        if (!Geocoder.isPresent()) {
+            showToastShort("当前设备不支持地点查询");
+            return;
+        }
         // The query is the city followed by the place; for example, city 杭州 and place 西湖 give
-        // 杭州西湖.
-        String query = getIntent().getStringExtra("city") + place;
+        // 杭州西湖. Without a city extra the place is searched on its own rather than after "null".
+        String city = getIntent().getStringExtra("city");
+        String query = (city == null ? "" : city) + place;
+        // Only the outcome carrying the latest number is shown; see deliver.
+        int seq = ++searchSeq;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The listener form of the lookup is used here; its callbacks post to the UI thread
-            // before touching the ListView.
+            // before anything touches the ListView.
             geocoder.getFromLocationName(query, 10, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> list) {
-                    runOnUiThread(() -> show(list));
+                    runOnUiThread(() -> deliver(seq, list, false));
                 }
 
                 @Override
                 public void onError(String message) {
-                    // An error is shown as an empty result, so the user sees the not-found toast.
-                    runOnUiThread(() -> show(new ArrayList<>()));
+                    // An error is reported as a failure, not as a place that was not found.
+                    runOnUiThread(() -> deliver(seq, null, true));
                 }
             });
             return;
         }
-        // Older devices run the blocking lookup on a new thread so the UI thread is not stalled.
-        // An IOException or a null result becomes an empty list.
-        new Thread(() -> {
+        // Older devices run the blocking lookup on the worker thread so the UI thread is not
+        // stalled. An IOException is reported as a failure; a null result becomes an empty list.
+        searchExecutor.execute(() -> {
             List<Address> list = null;
+            boolean failed = false;
             try {
                 list = geocoder.getFromLocationName(query, 10);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                failed = true;
             }
-            // found is a separate variable because the lambda cannot capture list, which is
-            // reassigned.
+            // found and error are separate variables because the lambda cannot capture list or
+            // failed, which are reassigned.
             List<Address> found = list == null ? new ArrayList<>() : list;
-            runOnUiThread(() -> show(found));
-        }).start();
+            boolean error = failed;
+            runOnUiThread(() -> deliver(seq, found, error));
+        });
+    }
+
+    /**
+     * Receives the outcome of the search numbered seq on the UI thread. Outcomes of searches that a
+     * newer one has replaced, or that arrive once the page is closing, are dropped so they cannot
+     * overwrite newer rows. A failure clears the rows like an empty result but says the lookup
+     * failed rather than that nothing was found.
+     */
+    private void deliver(int seq, List<Address> list, boolean failed) {
+        if (seq != searchSeq || isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<Address> found = failed || list == null ? new ArrayList<>() : list;
+        show(found);
+        if (failed) {
+            showToastShort("查询失败，请检查网络后重试");
+        } else if (found.isEmpty()) {
+            showToastShort("未找到该地点");
+        }
     }
 
     private void show(List<Address> list) {
         addressList = list;
-        // An empty result still replaces the adapter, which clears the previous rows.
-        if (list.isEmpty()) {
-            showToastShort("未找到该地点");
-        }
+        // An empty list still replaces the adapter, which clears the previous rows.
         List<String> names = new ArrayList<>();
         for (Address address : list) {
             names.add(name(address));
